The check for whether an order can be finished cannot tell a part the order needs from one it can do without. A missing address, slot or payment gets the same verdict as an unused voucher, so one of the two cases has to come out wrong.

Address, contact, slot and payment should be needed; credits and voucher may be left out, and an error on any box still blocks. A contact without a name should show as empty and count as not given. The checkout state should also say which boxes hold the order up, so the screen can point to them.

The verdict in completeOrderEnabled comes from the box states and the birth date: there has to be at least one box, none may be a CheckoutBoxState.Invalid, and a required birth date has to be given. That looks reasonable until I compare the states the boxes get when something is absent. The address, slot and payment boxes all end in CheckoutBoxStateLoaded() when there is nothing to show, and the voucher box ends in the very same CheckoutBoxStateLoaded() when there is no discount.

That makes the check unable to be right in both cases. If CheckoutBoxStateLoaded counts as Invalid, an order without a voucher can never be finished, although a voucher is surely optional. If it does not count, an order without an address, a slot or a payment can be finished. I do not need to settle which of the two holds, because one type test gives one answer for both situations and they need opposite ones.

CheckoutBoxStateEmpty has the same trouble. It stands for a contact that is not known because there is no address, and also for credits that are absent or at 0.0 percent. The first should hold the order up, the second should not. So the cause is not a wrong state on some box, it is that the knowledge of which parts the order needs is written down nowhere.

Consider a loaded order with no delivery, time slot, wallet, fee or discount. Its states today are Loaded, Empty, Loaded, Loaded, Empty, Loaded, from address to voucher. Now take one with address, contact, slot and payment all filled, no fee and no discount: the last two are still Empty and Loaded. As far as the absent parts go, the check sees the same two kinds of state in both orders, so with no birth date needed it returns the same answer for both. With the new rule the first order is held up by Address, Contact, Slot and Payment and the answer is false, while the second is held up by nothing and the answer is true.

I could give the voucher box a different state when there is no discount. That would change what the screen draws there, since the state is what the box shows, and it would still leave Empty meaning two things. Whether a part is needed is a separate fact from how its box looks, so I want to keep it beside the state. A small private CheckoutPart holds the state, the type and a required flag, and each entry in the list says for itself whether the order can do without it. The public boxes are then mapped from these parts, in the same order.

Another way is to look at the order directly and ask whether delivery, timeSlot and wallet hold what they should. That would repeat the precedence of error over content that the list already expresses, and the two could drift apart. Deciding from the finished state keeps one source: an error always blocks, Loaded and Empty block only where the part is required, and everything else counts as given.

This rule names the states the list actually produces instead of asking for Invalid. An error on an optional part still has to block, because a voucher that was rejected is something the customer should resolve before finishing. Invalid itself stays where it is for whoever else uses it; I only stop leaning on it here, because its breadth is exactly what cannot separate the optional parts from the needed ones.

Once the parts know whether they block, the list of blocking types is almost free, and it is worth exposing. A single false leaves the screen with a disabled button and no hint where to send the customer. I expose blockingBoxes as a list of CheckoutBoxType, in the same order as the boxes, so the first entry is a natural place to scroll to. The birth date is not in it, since it has no box of its own, and deliveryDate already tells whether one is required and what has been given. The screen still has to pick the list up; until then only completeOrderEnabled reads it.

The contact needs one more correction for the rule to mean anything. Its text joins whichever of name and surname are present, and with neither it becomes an empty string inside a CheckoutBoxStateSecondary.Address, which looks like content. An address with name and surname both null therefore gives a contact box with the text "" today, and it would pass as filled under the new rule as well. Now a blank result falls through to CheckoutBoxStateEmpty, so the box shows as empty and Contact is listed as blocking. Testing the joined text also catches two empty strings, which join to a single space. A card with the name "Ana" and no surname still shows "Ana".

Before the checkout has loaded, the order is null and there are no parts. A list of blocking boxes that is empty at that point must not read as permission, so completeOrderEnabled asks for a non-null order first. The view model starts out with a state whose order is null, and that state keeps finishing disabled just as the empty box list does now. The constructor keeps its three arguments, so the places that build the state are unaffected.

The parts are worked out afresh on each read, as the boxes are now. They stay outside the constructor, so they play no role in comparing two states. Making CheckoutPart private to this file keeps the required flag an internal detail; the screen gets plain boxes and plain types and never has to learn the rule.

Tests should pin both sides of the distinction: a complete order without voucher and credits can be finished, and removing the address, slot or payment in turn disables it and lists that type, with Contact joining Address when the whole card is gone. Further cases are an error on the voucher, which lists Voucher and blocks; a card without name and surname, which gives an empty contact box; a state with no order, which has no blocking boxes yet stays disabled; and an otherwise complete order whose required birth date is missing, which stays disabled with an empty list.

@@ -26,44 +26,78 @@
 
     /** The boxes of the loaded checkout, in CheckoutBoxType order; none before it has loaded. */
     val boxes: List<CheckoutBox>
-        get() = order?.let { checkoutBoxes(it, tips) } ?: emptyList()
+        get() = parts.map { CheckoutBox(it.state, it.type) }
+
+    /**
+     * The boxes that hold the order up, in the order of [boxes]: those with an error, and those
+     * with nothing given yet where the order needs it. None before the checkout has loaded.
+     */
+    val blockingBoxes: List<CheckoutBoxType>
+        get() = parts.filter { it.blocksOrder }.map { it.type }
+
+    /** What the boxes are made from, each with whether the order needs it. */
+    private val parts: List<CheckoutPart>
+        get() = order?.let { checkoutParts(it, tips) } ?: emptyList()
 
     /** The age verification: the birth date given so far, and whether the order needs one. */
     val deliveryDate: DeliveryDate
         get() = DeliveryDate(order?.voucher?.expiry, order?.voucher?.isEnabled == true)
 
     /**
-     * The order can be finished once every box is filled without an error and, where the age has
-     * to be verified, a birth date is given.
+     * The order can be finished once it has loaded, no box holds it up and, where the age has to
+     * be verified, a birth date is given.
      */
     val completeOrderEnabled: Boolean
-        get() = boxes.isNotEmpty() && boxes.none { it.state is CheckoutBoxState.Invalid } &&
+        get() = order != null && blockingBoxes.isEmpty() &&
             (!deliveryDate.required || deliveryDate.date != null)
 
     /** What the birth date sheet opens with (its b: the date given so far). */
     fun availableDeliveryDates(): b9.d_2 = b9.d_2(deliveryDate.required, deliveryDate.date)
 }
 
-/** One box per CheckoutBoxType: an error reported for a part shows on its box. */
-private fun checkoutBoxes(order: Order, tips: List<Tip>): List<CheckoutBox> {
+/** A part of the checkout: what its box shows, and whether the order needs it to be given. */
+private class CheckoutPart(
+    val state: CheckoutBoxState,
+    val type: CheckoutBoxType,
+    val required: Boolean,
+) {
+    /**
+     * An error always holds the order up. A part with nothing given holds it up only where it is
+     * required, as the same states also stand for an optional part that is left out.
+     */
+    val blocksOrder: Boolean
+        get() = when (state) {
+            is CheckoutBoxState.CheckoutBoxStateError -> true
+            is CheckoutBoxState.CheckoutBoxStateLoaded, CheckoutBoxState.CheckoutBoxStateEmpty -> required
+            else -> false
+        }
+}
+
+/** One part per CheckoutBoxType: an error reported for a part shows on its box. */
+private fun checkoutParts(order: Order, tips: List<Tip>): List<CheckoutPart> {
     val address = order.delivery?.card
     val slot = order.timeSlot?.id
     val payment = order.wallet?.payment
     val credit = order.fee
     return listOf(
-        CheckoutBox(
+        CheckoutPart(
             order.delivery?.meta?.let { CheckoutBoxState.CheckoutBoxStateError(it.message) }
                 ?: address?.let { CheckoutBoxState.CheckoutBoxStateSecondary.Address(it, it.address) }
                 ?: CheckoutBoxState.CheckoutBoxStateLoaded(),
             CheckoutBoxType.Address,
+            required = true,
         ),
-        CheckoutBox(
-            address?.let {
-                CheckoutBoxState.CheckoutBoxStateSecondary.Address(it, listOfNotNull(it.name, it.surname).joinToString(" "))
+        CheckoutPart(
+            address?.let { card ->
+                // a card without any name is no contact yet
+                listOfNotNull(card.name, card.surname).joinToString(" ")
+                    .takeIf { it.isNotBlank() }
+                    ?.let { CheckoutBoxState.CheckoutBoxStateSecondary.Address(card, it) }
             } ?: CheckoutBoxState.CheckoutBoxStateEmpty,
             CheckoutBoxType.Contact,
+            required = true,
         ),
-        CheckoutBox(
+        CheckoutPart(
             order.timeSlot?.window?.let { CheckoutBoxState.CheckoutBoxStateError(it.message) }
                 ?: slot?.let {
                     val start = it.start.toLocalDateTimeInDefaultZone()
@@ -75,8 +109,9 @@
                 }
                 ?: CheckoutBoxState.CheckoutBoxStateLoaded(),
             CheckoutBoxType.Slot,
+            required = true,
         ),
-        CheckoutBox(
+        CheckoutPart(
             order.wallet?.error?.let { CheckoutBoxState.CheckoutBoxStateError(it.message) }
                 ?: payment?.let {
                     if (it.hasTips) CheckoutBoxState.Filled.Tip(it.id, null, it.name, tips)
@@ -84,8 +119,9 @@
                 }
                 ?: CheckoutBoxState.CheckoutBoxStateLoaded(),
             CheckoutBoxType.Payment,
+            required = true,
         ),
-        CheckoutBox(
+        CheckoutPart(
             when {
                 credit == null || credit.percent == 0.0 -> CheckoutBoxState.CheckoutBoxStateEmpty
                 credit.enabled -> CheckoutBoxState.CheckoutBoxStateSecondary.CheckoutBoxStateCredits.CheckoutBoxStateRemainingCredits(
@@ -96,12 +132,14 @@
                 )
             },
             CheckoutBoxType.Credits,
+            required = false,
         ),
-        CheckoutBox(
+        CheckoutPart(
             order.discount?.meta?.let { CheckoutBoxState.CheckoutBoxStateError(it.message) }
                 ?: order.discount?.let { CheckoutBoxState.CheckoutBoxStateSecondary.CheckoutBoxStateVoucher(it.type) }
                 ?: CheckoutBoxState.CheckoutBoxStateLoaded(),
             CheckoutBoxType.Voucher,
+            required = false,
         ),
     )
 }
